When a message already in the chat list changes state, for example from sending to success or to fail, the adapter cannot show it. Adding the newer copy is silently dropped because its UUID is already loaded, so the progress bar keeps spinning or the failure alert never appears. Loaded messages should be updatable by UUID: the newer copy replaces the old one in place, and a status can also be changed on its own. Hidden drafts should not affect the time headers. A draft that becomes a real message should appear, and the time headers should stay correct when that happens.

The adapter's addData scans every loaded message and returns early when one shares the new message's UUID. That guard stops the same message from appearing twice, but it also throws away the newer copy a caller passes in to tell the adapter that a message changed. convert already maps the status cleanly. Sending shows pb_msg_status, fail shows iv_msg_alert, any other status hides both, and draft hides the whole row. That mapping only runs when a row is bound, and nothing rebinds a row whose message moved on.

Take a message appended while sending, at position 3. Later the same message arrives again with status success. Today addData finds the UUID at position 3 and returns. The row keeps its spinner until it happens to be recycled and rebound, and even then it is bound from the old copy in getData. With the new behaviour, addData finds position 3 and puts the new copy there. It rebinds that row, so the default branch hides both indicators.

The chat screen adds every message through adapter.addData(message), so making addData replace instead of ignore brings status changes to the screen without touching that call. Appending a new UUID works exactly as before. I also want a direct way to set a status, because status callbacks often carry only the UUID and the new state. A public updateMessageStatus(uuid, status) looks the message up, calls setStatus on the loaded IMMessage, rebinds, and returns whether anything was found. A public indexOfMessage(uuid) exposes the lookup itself, returning the position in getData or -1.

I replace in place rather than remove and re-add. Removing and appending would move an old message to the bottom of the conversation and animate it, which is wrong for a status change. BaseQuickAdapter.setData(index, data) already swaps the element and notifies that one item, taking the header count into account, so I build on it instead of touching the list and notifying by hand. I keep the linear scan and skip a UUID map. The base adapter has several other ways to mutate the list, such as bulk adds, setList and remove. An index kept only in this class would probably go stale through them. The scan now runs from the end, because the messages whose status changes are almost always the most recent ones.

The time header is the second part of the problem. It compares a row with the item at adapter position minus one, whatever that item is. A draft keeps its place in the list while its row is hidden, so it can decide a header the user sees without ever seeing the draft. Take messages at 10:00:00, a draft at 10:04:00, and a message at 10:06:00. Today the third row compares with the draft, sees 120000 ms, which is not more than 300000, and hides its header. The user sees 10:00 and 10:06 with no separator. With the new lines, the header skips drafts, compares with 10:00:00, sees 360000 ms and shows the time.

The same skip decides the first row. If a draft sits at position 0 and a message at position 1, today the message compares with the draft and may hide its header even though it is the first thing on screen. With previousVisibleMessage returning null when no earlier message is visible, that row counts as the first and shows its time, as position 0 does today.

Replacing a message can change more than its own row. The header of the next visible row is measured from the replaced message, or from something earlier if the replaced message is a draft. So after setData I look forward for the next non-draft index and notify that position as well, adding getHeaderLayoutCount the same way setData does. Two cases need this. A draft that becomes sending must hide the next row's header if the two are close together. A message whose time changes when the server confirms it can push the gap over or under five minutes. Rows further down compare with their own predecessor, which does not change, so one extra rebind is enough.

I pull the draft test into an isDraft helper. The convert check, the backward header search and the forward search then all agree on what counts as hidden. The test keeps the existing comparison by enum value, so the visibility rule for drafts stays the same. The comment above it still holds: drafts stay in the list, their row is hidden, and any other status makes the row visible again. That last part matters now, because updateMessageStatus can turn a hidden draft into a visible sending row in place.

There are a few edge cases. A new message with a null UUID is appended, as today, where equals(null) never matched. A loaded message with a null UUID no longer throws during the scan, because the comparison starts from the incoming UUID. If adapter position is -1 at bind time, the old code went to the else branch and showed the header. The backward loop then starts at -2, returns null, and also shows it. updateMessageStatus on an unknown UUID returns false and changes nothing. Calling it with draft hides that row and rebinds the next visible one, whose header then measures past it.

One thing still to check is how addData replacement interacts with callers that might add a message they expect to be ignored as a duplicate. The behaviour is now "newer copy wins". For the chat screen's single addData call that is the intent. Copies that arrive again with identical content rebind their row once and look the same.

The class comment at the top says addData drops any message whose UUID is already loaded. That becomes false, so I rewrite it to describe the replacement and the status method. The header comment in convert now speaks of the first visible row and the previous visible message, and its 10:00:00 and 10:06:00 example still holds.

Tests should pin several things down. Adding a copy with a known UUID leaves the item count unchanged, puts the new copy at the same index, and notifies that index. updateMessageStatus flips the stored status and returns true, and it returns false for an unknown UUID. The header should be tested with the 10:00, draft 10:04, 10:06 sequence. A draft at position 0 should leave position 1 showing its header. Turning a draft into sending should notify the next visible row.

The constructor, the avatar fields, getItemType and the status indicator switch stay as they are. The change touches the class comment, addData with its new lookup and replacement helpers, the header and draft checks in convert, and the helpers at the end of the class.

@@ -3,8 +3,9 @@
  * convert then lays shared decoration over whatever that provider bound: which avatar shows, the
  * bubble background, a time header, hiding of drafts and send-status indicators. The side comes
  * from ChatItemProvider.isLeftMessage. The avatar flags and users are public fields read at bind
- * time, so changing them affects only rows bound afterwards. addData drops any message whose UUID
- * is already loaded.
+ * time, so changing them affects only rows bound afterwards. addData replaces a message whose
+ * UUID is already loaded with the new copy and rebinds its row, so a change such as sending to
+ * success or fail reaches the screen; updateMessageStatus does the same for a status alone.
  */
 package com.dratalio.lockuchat.adapter;
 
@@ -83,16 +84,58 @@
 
     @Override
     public void addData(@NonNull IMMessage newData) {
+        // A message whose UUID is already loaded is a newer copy of that message (for example its
+        // status moved from sending to success or fail), so it replaces the loaded one in place
+        // instead of being appended a second time.
+        int index = indexOfMessage(newData.getUuid());
+        if (index >= 0) {
+            replaceMessage(index, newData);
+            return;
+        }
+        super.addData(newData);
+    }
+
+    /**
+     * Returns the position in getData() of the loaded message with this UUID, or -1 when none is
+     * loaded. The scan is linear and starts from the newest message.
+     */
+    public int indexOfMessage(String uuid) {
+        if (uuid == null) {
+            return -1;
+        }
         List<IMMessage> data = getData();
-        // Linear scan by UUID over every loaded message, so one that shares a UUID with any loaded
-        // message is silently ignored, and the cost grows with the list length.
-        for (IMMessage msg : data) {
-            //过滤掉重复的数据
-            if (msg.getUuid().equals(newData.getUuid())) {
-                return;
-            }
-        }
-        super.addData(newData);
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (uuid.equals(data.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the status of the loaded message with this UUID and rebinds its row. Returns false,
+     * changing nothing, when no such message is loaded.
+     */
+    public boolean updateMessageStatus(String uuid, MsgStatusEnum status) {
+        int index = indexOfMessage(uuid);
+        if (index < 0) {
+            return false;
+        }
+        IMMessage message = getData().get(index);
+        message.setStatus(status);
+        replaceMessage(index, message);
+        return true;
+    }
+
+    private void replaceMessage(int index, IMMessage message) {
+        // setData swaps the item and rebinds only its own row. The time header of the next visible
+        // row is measured from this message, and a draft turning into a sent message or a changed
+        // time can both change it, so that row is rebound too.
+        setData(index, message);
+        int next = nextVisibleIndex(index);
+        if (next >= 0) {
+            notifyItemChanged(next + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -128,27 +171,23 @@
         TextView tvDate = helper.getViewOrNull(ViewIds.tv_date);
         if(tvDate != null) {
 
-            // A time header shows on the first row and wherever more than five minutes (300000 ms)
-            // passed since the previous message. For example, 10:00:00 followed by 10:06:00 is a
+            // A time header shows on the first visible row and wherever more than five minutes
+            // (300000 ms) passed since the previous visible message; hidden drafts are skipped, so
+            // they neither hide nor show a header. For example, 10:00:00 followed by 10:06:00 is a
             // 360000 ms gap and shows the time, while a gap of exactly five minutes hides it.
-            if(helper.getAdapterPosition() > 0){
-                IMMessage llastMsg = getItem(helper.getAdapterPosition() - 1);
-                if(item.getTime() - llastMsg.getTime() > 5 * 60 * 1000){
-                    tvDate.setText(Helpers.formatTime(item.getTime(), false));
-                    tvDate.setVisibility(View.VISIBLE);
-                }else{
-                    tvDate.setVisibility(View.GONE);
-                }
-            }else{
+            IMMessage lastMsg = previousVisibleMessage(helper.getAdapterPosition());
+            if(lastMsg == null || item.getTime() - lastMsg.getTime() > 5 * 60 * 1000){
                 tvDate.setText(Helpers.formatTime(item.getTime(), false));
                 tvDate.setVisibility(View.VISIBLE);
+            }else{
+                tvDate.setVisibility(View.GONE);
             }
         }
 
         MsgStatusEnum status = item.getStatus();
         // Draft messages stay in the list but their row is hidden. Every other status sets the row
         // visible again, which a recycled row needs if it last showed a draft.
-        if (status.getValue() == MsgStatusEnum.draft.getValue()) {
+        if (isDraft(item)) {
             helper.itemView.setVisibility(View.GONE);
         } else {
             helper.itemView.setVisibility(View.VISIBLE);
@@ -218,4 +257,31 @@
 
         return 0;
     }
+
+    // Returns the closest message before position whose row is not a hidden draft, or null when
+    // there is none, which makes the row at position the first visible one.
+    private IMMessage previousVisibleMessage(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            IMMessage message = getItem(i);
+            if (!isDraft(message)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    // Returns the index of the first message after index whose row is not a hidden draft, or -1.
+    private int nextVisibleIndex(int index) {
+        List<IMMessage> data = getData();
+        for (int i = index + 1; i < data.size(); i++) {
+            if (!isDraft(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isDraft(IMMessage message) {
+        return message.getStatus().getValue() == MsgStatusEnum.draft.getValue();
+    }
 }
